The inventory tests check the chime only for items picked up in a room, and only in the first test. Items can also arrive another way: item 4 appears once item 7 is mended in its window. No test says whether that arrival chimes, or whether it stays silent with the chime off. No test checks that selecting an icon, opening a window or changing an item already held stays silent. A sound on every tap, or a missing sound for a made item, would pass unnoticed. The chime rule should be pinned down for every way an item arrives, and for the actions that must not chime.

The file header says the tests cover picking items up, selecting, opening windows and working on items inside their windows. Only the first test reads the sound. It turns `chime` off, picks up item 1 and expects zero plays of `R.raw.chime`. It then turns `chime` on, picks up item 12 and expects exactly one play. That covers one path well, but it is the only place `p.played(R.raw.chime)` appears.

The third test shows a second way an item arrives. Item 5 is used on item 7's picture over three taps. Item 7 climbs to 5, and then item 4 shows up with its icon `item4_1` and its window `about_item4_1` open. To a player that is the same event as finding something in a room. The test leaves `chime` at whatever value the shared state holds, and checks no sound at all. A broken chime on made items, or one that fires on every mending step, would go through unseen.

The fourth test has the same gap from the other side. Item 11 moves from 4 to 5, item 15 from 1 to 2, and item 6 swaps its picture back and forth. None of these is a new item arriving. If they started chiming, nothing would catch it. Selecting icons in the second test is also a silent action that is never checked.

So I want the suite to state the rule plainly. An item arriving chimes once when `chime` is on, whether it was picked up or made in another item's window. With `chime` off it stays silent. Selecting, opening and closing windows, and changing an item already held, never chime. I keep this to assertions and small new cases built from the calls the file already makes: `Player.state()`, `enter`, `tap`, `close`, `wait`, `shown`, `played`, and the ids already in use.

In the third test I set `Player.state().chime = true` alongside the seeded items. That way the result no longer depends on whatever the default or an earlier test left behind. Under the present lines, the expected count after item 4 arrives is simply unknown, because nothing reads it. Under the new lines, the first mending step must leave `played(R.raw.chime)` at 0. At that point item7 is 3 and `about_item7_2` is shown, but no item has arrived. After the last two taps, item7 is 5, item4 is 1 and the count must be exactly 1. The comment above those taps names the arrival, and I extend it to say it chimes once, so the comment stays true.

In the fourth test I also set `chime` on. After item 6's picture is swapped and restored, I assert that the count is still 0. One check at the end covers every step, because `played` presumably counts across the whole run, the way the first test's single count of 1 implies. A comment says why nothing there should chime: every item in that test is already held. Putting the check at the end rather than after each step keeps the existing flow readable. A stray chime anywhere still shows up, because the count could only be above 0.

The other half of the rule needs its own case: a made item with `chime` off. I add a test that seeds item5 and item7, turns `chime` off and runs the same mending sequence as the third test. It still asserts that item4 becomes 1 and that `item4_1` and `about_item4_1` are shown. Those checks prove the silence is not just the arrival failing. It ends with zero plays. I keep the `p.wait(1000)` before tapping `about_item7_3`, because the third test waits there before the next picture is used. Skipping the wait could make the new case test timing rather than sound.

A second new case covers selection and windows with `chime` on. It seeds item1 and item2, selects both in turn, opens item 2's window through `item2_s` and closes it with `close(2)`, then expects zero plays. Then it picks up item 12 by the route the first test uses after leaving the room with item 1. Starting fresh from `enter()`, the first test's `r1tax_back` is not needed, so the route is `r1r4`, `r4xx_cp3`, `r4w2x_cp1`. That step needs a check from the first test's flow: `r1r4` must be tappable straight after `enter()`. The first test shows `enter()` lands in a view where `r1xx_cp2` is tappable, and `r1tax_back` presumably returns there, so this is probably so. The count must become 1. After closing item 12's window and selecting its icon, it must still be 1. This shows that a later selection does not repeat the chime for an item already held.

I considered a different approach: resetting `chime` in a setup method for every test. That would change the starting state of tests that do not care about sound, and it would hide which tests depend on it. Setting `chime` in each test that asserts a count keeps the dependency visible in place, as the first test already does.

I also update the header comment. It now says the chime is checked for both ways an item arrives, and that selecting, windows and work on held items never chime, so a reader knows where the rule is pinned. No existing assertion is dropped or loosened. The third and fourth tests keep every check they had and only gain the `chime` seed and the counts.

@@ -2,7 +2,9 @@
  * Covers the inventory bar: picking items up, selecting one, opening its window from the selection
  * marker, and working on an item inside its window. Item states are ints in Global. The tests seed
  * higher values to start mid-game and then check which numbered icon and window picture is shown,
- * for example item11_4 once item11 reaches 5.
+ * for example item11_4 once item11 reaches 5. The chime is checked for both ways an item arrives,
+ * picked up in a room or made in another item's window. Selecting icons, opening and closing
+ * windows and working on an item already held never chime.
  */
 package cyraren.com.calmroom;
 
@@ -64,25 +66,29 @@
     public void itemFiveMendsItemSevenStepByStepIntoItemFour() {
         Player.state().item5 = 1;
         Player.state().item7 = 1;
+        Player.state().chime = true;
         Player p = new Player().enter().tap(R.id.item7_1, R.id.item7_s, R.id.about_item7_1);
         assertEquals(1, p.global.item7);
+        assertEquals(0, p.played(R.raw.chime));
 
         // With item 5 selected, a tap on item 7's picture moves item7 from 1 to 3, and after 1000
         // ms the icon item7_3 is shown.
         p.tap(R.id.item5_1, R.id.about_item7_1);
         assertEquals(3, p.global.item7);
+        assertEquals(0, p.played(R.raw.chime));
         assertTrue(p.shown(R.id.about_item7_2));
         p.wait(1000);
         assertTrue(p.shown(R.id.item7_3));
 
-        // Two more taps finish the work: item7 ends at 5, item 4 arrives with its window open, and
-        // item 7's window closes.
+        // Two more taps finish the work: item7 ends at 5, item 4 arrives with its window open and
+        // chimes once, and item 7's window closes.
         p.tap(R.id.about_item7_3, R.id.about_item7_4);
         assertEquals(5, p.global.item7);
         assertEquals(1, p.global.item4);
         assertTrue(p.shown(R.id.item4_1));
         assertTrue(p.shown(R.id.about_item4_1));
         assertFalse(p.shown(R.id.item7_layout));
+        assertEquals(1, p.played(R.raw.chime));
     }
 
     @Test
@@ -90,6 +96,7 @@
         Player.state().item6 = 1;
         Player.state().item11 = 4;
         Player.state().item15 = 1;
+        Player.state().chime = true;
         Player p = new Player().enter().tap(R.id.item11_2, R.id.item11_s, R.id.about_item11_2);
         assertEquals(5, p.global.item11);
         assertTrue(p.shown(R.id.item11_4));
@@ -106,5 +113,43 @@
         p.tap(R.id.x_mark6, R.id.item6_1, R.id.item6_s);
         assertTrue(p.shown(R.id.about_item6_1));
         assertFalse(p.shown(R.id.about_item6_2));
+
+        // Every item here was already held, so none of these steps is an arrival and none chimes.
+        assertEquals(0, p.played(R.raw.chime));
+    }
+
+    @Test
+    public void itemFourMadeInItemSevensWindowArrivesSilentlyWithChimeOff() {
+        Player.state().chime = false;
+        Player.state().item5 = 1;
+        Player.state().item7 = 1;
+        Player p = new Player().enter().tap(R.id.item7_1, R.id.item7_s, R.id.item5_1,
+                R.id.about_item7_1);
+        p.wait(1000);
+        p.tap(R.id.about_item7_3, R.id.about_item7_4);
+        assertEquals(5, p.global.item7);
+        assertEquals(1, p.global.item4);
+        assertTrue(p.shown(R.id.item4_1));
+        assertTrue(p.shown(R.id.about_item4_1));
+        assertEquals(0, p.played(R.raw.chime));
+    }
+
+    @Test
+    public void selectingAndOpeningWindowsNeverChimeButAPickupChimesOnce() {
+        Player.state().chime = true;
+        Player.state().item1 = 1;
+        Player.state().item2 = 1;
+        Player p = new Player().enter().tap(R.id.item1_1, R.id.item2_1, R.id.item2_s);
+        assertTrue(p.shown(R.id.item2_layout));
+        p.close(2);
+        assertEquals(0, p.played(R.raw.chime));
+
+        // A real arrival chimes once, and selecting the new icon afterwards does not chime again.
+        p.tap(R.id.r1r4, R.id.r4xx_cp3, R.id.r4w2x_cp1);
+        assertTrue(p.shown(R.id.item12_1));
+        assertEquals(1, p.played(R.raw.chime));
+        p.close(12).tap(R.id.item12_1);
+        assertEquals(12, p.global.selected);
+        assertEquals(1, p.played(R.raw.chime));
     }
 }
